On the initial duties screen, the save button stays disabled until every duty has a value, but nothing says how many are still open or in which group they sit. With several groups in a long list, the user has to scroll and compare rows to find out why saving is blocked. Show the progress as done out of total, for example (2/3), after the save button's text and after each group heading. A result from the exercise screen should update the button straight away, as well as the headings. When saving is allowed must otherwise stay as it is.

The screen already knows how far the user is, but it keeps that to itself. The check behind the save button walks mDuties, treats any duty whose getDone_value() is below zero as open, and boils everything down to one boolean for mSaveTv.setEnabled. The user sees a greyed button and no reason for it. The group headings are equally silent: each ChallengeInitialDutySection receives a fixed string such as R.string.run, whatever the state of the duties beneath it.

What is missing is a number, and the natural one is done out of total. On the button it answers why saving is blocked; on the headings it answers where to look. I want both, because the button alone still leaves the user hunting through the list, and the headings alone make the user add up groups.

The rule for "done" has to be the one that exists: a value of zero or more counts, a negative one does not. If the counter used another rule, a button could read as complete and still be disabled. So I put the rule in countDoneDuties and let the enabled state come from it as well, by comparing the count with mDuties.size(). That replaces the loop and its hasComplete flag, and the inner setEnabled(false), which is redundant today because the call after the loop always sets the final state.

Take three duties with done values 12, -1 and 0. Today the loop finds the -1, hasComplete ends up false, the button is disabled and its text does not move. With the new lines the count is 2, 2 is not equal to 3, so the button is disabled just the same, and if the layout gives it the text "Save" it now reads "Save (2/3)". Once the middle duty gets 30, the count is 3, the button is enabled under both versions, and the text becomes "Save (3/3)".

The suffix raises a small trap. The check runs many times over the life of the screen, so building the new text from whatever the button currently shows would pile up suffixes, giving "Save (1/3) (2/3)". I therefore read the text once in setupUi, directly after the view is looked up, and always build from that stored mSaveLabel. Taking it from the view rather than from a string resource means I do not have to guess which resource the layout uses. The suffix is only digits and punctuation, so no new translated text is needed either.

An empty duty list deserves a thought. Today the loop body never runs, hasComplete stays true and the button is enabled. Zero equals zero, so that is preserved. A label with "(0/0)" would only be noise, though, so withProgress returns the plain label for an empty list. The headings never meet that case, because a section is only added when its list is not empty. While mDuties is still null the method returns false before reaching the new lines, so the button keeps its plain text until the duties arrive.

For the headings I pass the extended title into the section constructor in setAdapterSections. The tags "1", "2" and "3" stay fixed, so the sections keep their identity when they are added again with a newer title. An alternative is to teach the section class to count its own list, but the counting rule would then live in two classes, and this activity already holds the lists and builds the titles. The title is probably only displayed by the section and handed back in its click callbacks; it is already a localised string, so nothing should sensibly compare against it, but that is worth a quick check.

The exercise path needs one extra step. When a result comes back, the code stores the value, sends the duty and rebuilds the sections, yet does not recheck the button. With counts in place, a heading would then say (3/3) beside a button still saying (2/3). Calling checkDuties() there makes the two agree. It does mean that a last open duty enables the button at that moment rather than at some later recheck. If the report fails, the duty is probably reset to a negative value and checked again, which disables the button once more; I still have to confirm that. A value of -1, which getIntExtra may yield for a missing extra, still counts as open.

Values typed into a dialog follow another route, which probably redraws only the affected row first and rebuilds the sections when the report is answered. I accept that the headings may follow slightly later there, since a full redraw on every typed value is not worth it.

Nothing changes for whoever opens the screen: ChallengeDayActivity still starts it through getStartIntent with a challenge and a day. A test should pin the 12, -1, 0 case for both text and enabled state, the empty list, repeated checks leaving a single suffix, and an exercise result moving the button and its heading together.

@@ -91,6 +91,11 @@
     private StateLayout mStateView;
     private RecyclerView mRv;
     private TextView mSaveTv, mTextDutiesCompleted;
+    /**
+     * Text of the save button as the layout defines it. The progress is always appended to this
+     * and never to the text on display, so repeated checks do not pile up suffixes.
+     */
+    private String mSaveLabel;
 
     private SectionedRecyclerViewAdapter mAdapter = new SectionedRecyclerViewAdapter();
     /**
@@ -174,6 +179,9 @@
 
             sendDuty(mCurrentDuty);
             setAdapterSections();
+            // The section titles have just been rebuilt with the new value, so the save button is
+            // brought to the same count.
+            checkDuties();
         }
     }
 
@@ -204,6 +212,7 @@
         mStateView = findViewById(R.id.container_state);
         mRv = findViewById(R.id.container_recycler);
         mSaveTv = findViewById(R.id.text_save);
+        mSaveLabel = mSaveTv.getText().toString();
         mTextDutiesCompleted = findViewById(R.id.text_duties_completed);
         mRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         mRefreshLayout.setOnRefreshListener(this);
@@ -243,14 +252,9 @@
         //step 1 check if all the duties are done
         if (mDuties == null)
             return false;
-        boolean hasComplete = true;
-        for (ChallengeDay.InitialDuty duty : mDuties) {
-            if (duty.getDone_value() < 0) {
-                mSaveTv.setEnabled(false);
-                hasComplete = false;
-            }
-        }
-        mSaveTv.setEnabled(hasComplete);
+        // The count tells the user how much is still open while the button is disabled.
+        mSaveTv.setText(withProgress(mSaveLabel, mDuties));
+        mSaveTv.setEnabled(countDoneDuties(mDuties) == mDuties.size());
         return true;
     }
 
@@ -485,15 +489,39 @@
         }
     }
 
+    /**
+     * Counts the duties that have a value. A negative value marks a duty as not done yet.
+     */
+    private int countDoneDuties(ArrayList<ChallengeDay.InitialDuty> duties) {
+        int done = 0;
+        for (ChallengeDay.InitialDuty duty : duties) {
+            if (duty.getDone_value() >= 0)
+                done++;
+        }
+        return done;
+    }
+
+    /**
+     * Appends the progress of the given duties to a label, as in "label (2/3)".
+     *
+     * @return the plain label if there are no duties to count
+     */
+    private String withProgress(String label, ArrayList<ChallengeDay.InitialDuty> duties) {
+        if (duties.isEmpty())
+            return label;
+        return label + " (" + countDoneDuties(duties) + "/" + duties.size() + ")";
+    }
+
     private void setAdapterSections() {
         // Each section is added under a fixed tag named after its format, and only when its list
-        // has entries, so an empty format shows no header.
+        // has entries, so an empty format shows no header. The title carries the progress of the
+        // format, so the sections are added again whenever the values may have changed.
         if (!mMinuteMaxExos.isEmpty())
-            mAdapter.addSection("1", new ChallengeInitialDutySection(getString(R.string.one_min_max_uppercase), mMinuteMaxExos, this));
+            mAdapter.addSection("1", new ChallengeInitialDutySection(withProgress(getString(R.string.one_min_max_uppercase), mMinuteMaxExos), mMinuteMaxExos, this));
         if (!mHoldMaxExos.isEmpty())
-            mAdapter.addSection("2", new ChallengeInitialDutySection(getString(R.string.hold_max_uppercase), mHoldMaxExos, this));
+            mAdapter.addSection("2", new ChallengeInitialDutySection(withProgress(getString(R.string.hold_max_uppercase), mHoldMaxExos), mHoldMaxExos, this));
         if (!mRunExos.isEmpty())
-            mAdapter.addSection("3", new ChallengeInitialDutySection(getString(R.string.run), mRunExos, this));
+            mAdapter.addSection("3", new ChallengeInitialDutySection(withProgress(getString(R.string.run), mRunExos), mRunExos, this));
         mAdapter.notifyDataSetChanged();
     }
 
